When a player follows a link to a particular table and no table matches it, the game selection screen closes without a result, leaving the player where they started with no table to choose. In that case, show the normal table selection instead, opened on the tab and the cash or practice variant that the link names. Later list updates must not close it, and it must come back as the table selection if the system recreates the screen. A disconnect broadcast should close a link launch like any other. Links that do match must return their room exactly as today.

A launch that carries a deeplink_uri extra never reaches initializeView today. handleDeepLink returns true, onCreate returns, and the screen waits with no layout for one subscribe update. When the update comes, the observer looks for a table with getFilteredTable. If it finds one, it sets RESULT_OK with the room id; whether it finds one or not, it then calls finish.

The trouble is the case where info is null. A table in a link can easily fill up or vanish between the link being written and being tapped, so this is an ordinary outcome and not a fault. The caller gets no result, and the player sees a blank screen go away. Yet the link still says a good deal about what the player wants: a kind of game, and whether it is played for cash. This very screen exists to offer such tables, so the sensible answer is to offer them.

Take a link whose last path segment is cashGame, with gId=pool and cards=21. Under the present lines the key is "21-Pool" and the subscribe key is "21-Pool-CASH". If nothing passes the filter, info is null, the block that sets the result is skipped and the screen finishes. Under the new lines the subscribe key is the same, but a null info leads to showDeepLinkTables, which puts 1301 under KEY_GAME_VARIANT and 2 under KEY_PRACTICE_GAME_POSITION and then builds the layout. The player lands on the Pool tab of the cash game.

A second link, with gId=rummy, cards=13 and any last segment other than cashGame, gives "13-Point-PROMO" both before and after. With no match it now opens the Point tab, position 1, with variant 1302. That follows the rule the key already uses, where an unknown gId counts as Point and an unknown segment counts as PROMO. I read PROMO as the practice side, which is probably right, since 1302 is also what initializeView falls back to when no variant is given.

I want that mapping from link to tab in one place. If the fallback had its own copy of the Pool, Deal and Point test, the tab that opens could drift from the tab that was subscribed to. So getDeepLinkTabPosition returns the position, and TAB_TYPES turns the position into the word the key needs. isCashDeepLink does the same for the last path segment. The subscribe key has to come out character for character as it does now, because the server side presumably depends on it.

For handing the choice to the layout, I prefer to write the two extras on the intent and call initializeView as it stands. It already takes its variant from KEY_GAME_VARIANT, and a KEY_PRACTICE_GAME_POSITION of 0 or more decides the tab. The alternative is to pass the variant and position as parameters, but then the setup would have two sources for the same facts. The second extra has an odd name for a cash table, yet its meaning here is simply the tab to open.

The observer needs care once the screen can outlive the first update. Today a second update does no harm, because the screen is finishing anyway. With the tables on show, another update would run the same search again, and might return a room the player never picked, or rebuild the layout under their finger. The observer therefore takes itself off the live data as the first thing in onChanged. With that in place the null case can return early, and the matching case reads straight down to finish.

The matching path keeps its behaviour. It puts the active table under "roomid", adds "Number Of Cards" only when the count is 21 or 27, sets RESULT_OK and finishes. Only the nesting changes, because the null check now comes first.

The receiver is the less obvious part. initializeView creates disconnectionBroadcastReceiver, so a link launch has none while it waits. If the layout is built from the observer, the receiver would come into being only after the screen has probably registered its null field, and the tables would then not hear ACTION_DISCONNECT until the next onStart. Creating it at the top of onCreate gives every launch one receiver for its whole life. As a consequence, a disconnect now also closes a link launch that is still waiting, which is what the broadcast is for.

Recreation needs a decision too. If the system rebuilds the screen while the tables are on show, the intent still holds deeplink_uri, so onCreate would go back to the blank wait, and the restored tab fragment would find no layout around it. I save a flag in onSaveInstanceState and, when it is set, onCreate goes straight to showDeepLinkTables. The tab and variant are worked out from the link again, so nothing but the flag has to be kept. If the screen is rebuilt while still waiting, the flag is false and the link is tried afresh, as it is now.

The layout then opens on the link's tab and not on one the player switched to afterwards. I accept that, since remembering the chosen tab is a separate matter that concerns ordinary launches as well. I also leave alone the case where no update ever arrives. The wait for that first update has no limit today, and choosing one is a different question from what to do once the answer is known to be no.

The tab fragments cast their activity to this class and use its members, such as previousDealGame and setHeaderPracticeChipsText, so those stay as they are. One thing still has to be checked: a link launch hands the engine this screen's view model before the fallback, which an ordinary launch does not do in this setup code. The fragments probably attach what they need when they open, but I should confirm that they do not depend on the engine holding nothing.

Several comments stop being true and must move with the code. The opening description says a link launch shows no layout, the one in onCreate says the layout is never built, and the one above handleDeepLink promises a finish. The comment in onPause ties the chips listener to onCreate, while the layout may now be built later, from the observer. It should speak of the layout being built and of the next pause.

A test should pin four things. A link with no match leaves the screen open, with the Pool tab chosen for gId=pool and the cash variant for cashGame. A second update after that neither finishes the screen nor sets a result. A matching link still finishes with RESULT_OK and the same extras. Recreating the screen from its saved state shows the tables without another subscribe request. Picking a table after the fallback goes through onPlayClick like any other pick, so a call such as onPlayClick(1, "13") must behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick a rummy table type on a Deal, Point or Pool tab and hands the chosen room
  * back to the caller through setResult and finish. A launch with a deeplink_uri extra shows no
- * layout: it builds a filter from the link's query, sends a subscribe request through the view
- * model, and on the first update returns the first matching table from the engine's game list. Any
+ * layout at first: it builds a filter from the link's query, sends a subscribe request through the
+ * view model, and on the first update returns the first matching table from the engine's game list.
+ * When no table matches, it shows the layout on the tab and game variant that the link names. Any
  * other launch shows the cash or practice balance in the header, opens a tab chosen by the intent
  * extras, and swaps tab fragments into gameFilterContainer. While started, a local
  * ACTION_DISCONNECT broadcast closes the screen; once stopped, a timer disconnects the engine and
@@ -65,6 +66,18 @@
      * Name of the timer thread; a new Timer with this name is made in each onStart.
      */
     public static final String NAME_TIMER_THREAD = "GameSelectionActivity_DisconnectionTimer";
+    /**
+     * Saved-state key of showingDeepLinkTables.
+     */
+    private static final String STATE_DEEP_LINK_TABLES = "STATE_DEEP_LINK_TABLES";
+    /**
+     * Tab names as the subscribe key spells them, indexed by gamePosition.
+     */
+    private static final String[] TAB_TYPES = {"Deal", "Point", "Pool"};
+    /**
+     * True once a deep link has matched no table and the layout is shown in its place.
+     */
+    private boolean showingDeepLinkTables;
     private LoginResponse sLoginResponse;
     /**
      * 1301 shows the cash balance and 1302 the practice balance; read from KEY_GAME_VARIANT with
@@ -99,18 +112,60 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A deep-link launch never builds the layout; the screen only waits for a subscribe update
-        // and then finishes.
+        // Made here and not with the layout, which a deep-link launch may build only after the
+        // receiver has been registered.
+        disconnectionBroadcastReceiver = new DisconnectionBroadcastReceiver();
+        // The link was already tried without a match before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEEP_LINK_TABLES)) {
+            showDeepLinkTables();
+            return;
+        }
+        // A deep-link launch builds no layout yet; it waits for a subscribe update, and the layout
+        // follows only when no table matches the link.
         if (handleDeepLink()) {
             return;
         }
         initializeView();
     }
 
-    /**
-     * Returns true when a deeplink_uri extra is present, after arranging for the screen to finish
-     * on the next subscribe update; returns false otherwise and leaves the normal setup to
-     * onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP_LINK_TABLES, showingDeepLinkTables);
+    }
+
+    /**
+     * Builds the normal layout for a deep link that matched no table. The link's variant and tab
+     * are put into the launch extras, where initializeView looks for them.
+     */
+    private void showDeepLinkTables() {
+        showingDeepLinkTables = true;
+        Uri deeplinkURi = getIntent().getParcelableExtra("deeplink_uri");
+        getIntent().putExtra("KEY_GAME_VARIANT", isCashDeepLink(deeplinkURi) ? 1301 : 1302);
+        getIntent().putExtra("KEY_PRACTICE_GAME_POSITION", getDeepLinkTabPosition(deeplinkURi));
+        initializeView();
+    }
+
+    /**
+     * Returns the gamePosition for the link's gId; anything but Pool or Deal counts as Point.
+     */
+    private int getDeepLinkTabPosition(Uri deeplinkURi) {
+        String gameType = deeplinkURi.getQueryParameter("gId");
+        if ("Pool".equalsIgnoreCase(gameType))
+            return 2;
+        if ("Deal".equalsIgnoreCase(gameType))
+            return 0;
+        return 1;
+    }
+
+    private boolean isCashDeepLink(Uri deeplinkURi) {
+        return "cashGame".equalsIgnoreCase(deeplinkURi.getLastPathSegment());
+    }
+
+    /**
+     * Returns true when a deeplink_uri extra is present, after arranging for the next subscribe
+     * update to finish the screen with a matching table or, without one, to show the layout;
+     * returns false otherwise and leaves the normal setup to onCreate.
      */
     private boolean handleDeepLink() {
         Parcelable deeplinkParcelable = getIntent().getParcelableExtra("deeplink_uri");
@@ -142,40 +197,37 @@
                 e.printStackTrace();
             }
             String gameVariant = cards + "";
-            String tabType;
-            if ("Pool".equalsIgnoreCase(gameType)) {
-                tabType = "Pool";
-            } else if ("Deal".equalsIgnoreCase(gameType)) {
-                tabType = "Deal";
-            } else {
-                tabType = "Point";
-            }
+            String tabType = TAB_TYPES[getDeepLinkTabPosition(deeplinkURi)];
             String key = gameVariant + "-" + tabType;
 
             // Example: cards=21, gId=pool and a last path segment of cashGame give key "21-Pool"
-            // and subscribeKey "21-Pool-CASH"; any other gId gives "Point" and any other segment
-            // gives "PROMO".
-            String subscribeKey = key + "-" + ("cashGame".equalsIgnoreCase(deeplinkURi.getLastPathSegment()) ? "CASH" : "PROMO");
+            // and subscribeKey "21-Pool-CASH"; any gId but Pool or Deal gives "Point" and any other
+            // segment gives "PROMO".
+            String subscribeKey = key + "-" + (isCashDeepLink(deeplinkURi) ? "CASH" : "PROMO");
             // The filter gets the raw gId text, not the normalized tabType.
             DeepLinkFilterable filterable = DeepLinkFilterBuilder.build(gameType, gameEntryType, amount, players, cards);
             gameSelectionViewModel = ViewModelProviders.of(this).get(GameSelectionViewModel.class);
             mGEClient.setGameSelectionViewModel(gameSelectionViewModel);
-            // Only the first update matters, because the observer always finishes the screen.
+            // Only the first update matters, so the observer removes itself; a later one must not
+            // disturb the tables shown when nothing matches.
             gameSelectionViewModel.getSubscribeRequest().observe(this, new Observer<CopyOnWriteArrayList<GameInfo>>() {
                 @Override
                 public void onChanged(@Nullable CopyOnWriteArrayList<GameInfo> gameInfos) {
+                    gameSelectionViewModel.getSubscribeRequest().removeObserver(this);
                     // The match is searched in the engine's game list, not in gameInfos; with no
-                    // match the screen finishes without setting a result.
+                    // match the player picks from the normal layout instead.
                     GameInfo info = getFilteredTable(filterable);
-                    if (info != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("roomid", info.getActiveTable());
-                        // The card count is passed back only for 21- or 27-card tables, as in
-                        // onPlayClick.
-                        if (info.getNumOfCard().equals("21") || info.getNumOfCard().equals("27"))
-                            intent.putExtra("Number Of Cards", info.getNumOfCard());
-                        setResult(Activity.RESULT_OK, intent);
+                    if (info == null) {
+                        showDeepLinkTables();
+                        return;
                     }
+                    Intent intent = new Intent();
+                    intent.putExtra("roomid", info.getActiveTable());
+                    // The card count is passed back only for 21- or 27-card tables, as in
+                    // onPlayClick.
+                    if (info.getNumOfCard().equals("21") || info.getNumOfCard().equals("27"))
+                        intent.putExtra("Number Of Cards", info.getNumOfCard());
+                    setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
             });
@@ -232,7 +284,6 @@
 
     private void initializeView() {
         setContentView(R.layout.game_selection_layout);
-        disconnectionBroadcastReceiver = new DisconnectionBroadcastReceiver();
         Intent intentFromBundle = getIntent();
         gameVarient = intentFromBundle.getIntExtra("KEY_GAME_VARIANT", 1302);
         textViewGameTypeTitle = findViewById(R.id.textViewGameTitleViewTables);
@@ -516,8 +567,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The listener is added only in findGamePosition during onCreate, so a refresh that
-        // arrives after the first pause is not applied to this screen.
+        // The listener is added only in findGamePosition while the layout is built, so a refresh
+        // that arrives after the next pause is not applied to this screen.
         mGEClient.removeChipsRefreshListener(this);
     }
 
